The hospital search box reloads the list on every single character typed, so one word costs a string of requests. Reload once, shortly after typing pauses. Until then, refresh and load-more should keep the previous filter, and leaving the screen should drop a waiting search.

Today afterTextChanged copies the box into mSearchKey and calls getUnionHospitalList(false, mSearchKey) straight away. Typing "abc" therefore makes three first-page calls, with "a", "ab" and "abc", and only the last one matters to the user. The earlier ones are wasted work, and if the presenter does not order its responses, which still has to be checked, a slow answer for "a" could land after the one for "abc".

I want one reload per pause in typing. vSearchView can already schedule and cancel a Runnable, so removeCallbacks followed by postDelayed in afterTextChanged is enough, with no extra handler or import. I choose 300 milliseconds as the wait: with each character following within that time, "abc" gives a single call with "abc". Clearing the box takes the same path and gives one call with an empty key after the same wait. Skipping short keys instead would cut requests too, but it would stop one-character searches that work now.

The less obvious point is when mSearchKey changes. flushOrLoad also sends that key, so if I stored the text at once and only delayed the call, a load-more during the wait would ask for more rows of the new filter while the list still holds the old one. I therefore read the box inside the delayed task, so the key and the first-page reload change together. Going from "a" to "ab" and loading more before the wait ends still sends "a"; the reload with "ab" follows. The comments that promise a reload on every edit have to change with this.

A delayed task can also outlive the view, so onDestroyView cancels it. I do that before calling super, because the base class probably releases the bound views there. UnionExpertActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down one call for a quick burst with the final text, one call per edit when the edits are further apart than the wait, an empty key after clearing, the old key for a load-more during the wait, and no call once the view is destroyed.

@@ -1,6 +1,6 @@
 /*
- * Lists the hospitals of a medical union, with a search box that filters them. Each edit stores
- * the text in mSearchKey and reloads the first page. flushOrLoad also sends the current key, so
+ * Lists the hospitals of a medical union, with a search box that filters them. Once typing
+ * pauses, mSearchKey takes the text and page one reloads. flushOrLoad also sends that key, so
  * refresh and load-more keep the same filter. Tapping a hospital starts SelectExpertFragmentV2
  * with that hospital's id.
  */
@@ -47,9 +47,15 @@
     private SelectExpertFragment mSelectExpertFragment;
     private IUnionHospitalPresenter mUnionHospitalPresenter = new BHUnionHospitalPresenter(this);
     /**
-     * The search key starts empty and is replaced by the search box text on every edit.
+     * The search key starts empty and is replaced by the search box text once typing pauses.
      */
     private String mSearchKey = "";
+    // Wait after the last edit before the list reloads, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable mSearchTask = () -> {
+        mSearchKey = vSearchView.getText().toString();
+        mUnionHospitalPresenter.getUnionHospitalList(false, mSearchKey);
+    };
 
 
     @Override
@@ -87,13 +93,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change reloads from the first page, including clearing the box, which
+                // Every change restarts the wait, including clearing the box, which then
                 // reloads with an empty key.
-                mSearchKey = s.toString();
-                mUnionHospitalPresenter.getUnionHospitalList(false, mSearchKey);
+                vSearchView.removeCallbacks(mSearchTask);
+                vSearchView.postDelayed(mSearchTask, SEARCH_DELAY_MS);
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        vSearchView.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
 
